A product knows its coordinates, address, city and country, but other screens cannot do much with them. A listing without coordinates reports 0 and 0, exactly like one that really sits there, and once coordinates are set they cannot be removed. Nothing says how far a listing is from a given point, so listings cannot be filtered or ordered by nearness, and there is no single readable line for the place. The country also vanishes when a product is passed between components. Please make a product's location usable for all of this, leaving the existing getters' results alone.

The two coordinates are kept as boxed values, so the object itself knows whether they were ever supplied. That knowledge stops at the getters: as the field comment admits, both return 0 when the value is null, and a caller cannot distinguish that from a genuine zero. The information exists and is simply not offered to anyone outside the class.

This matters in practice because the map screen builds its position straight from the latitude and longitude getters and places a marker there. A listing with neither coordinate therefore gets a pin at 0, 0, in the sea off West Africa. Changing what the getters return would be the wrong cure, since they yield primitives and existing callers depend on getting a number. I leave them alone and add a question a caller can ask first, hasCoordinates.

I want hasCoordinates to mean usable, not merely present. It requires both values to be non-null, latitude within 90 degrees of zero and longitude within 180. Writing the test as an absolute value that is at most the limit also rejects NaN, because any comparison with NaN is false. A half-filled pair, such as a latitude of 11.5 with no longitude, counts as no location, since one number alone does not name a point.

A real 0, 0 still counts as a location. It is tempting to treat that pair as missing, but the boxed fields exist precisely to keep the two cases apart, and guessing would throw that away. If the server were to send zeros to mean unknown, this would report a location. Probably it omits the keys instead, given how the fields are commented, but that is worth checking on the server side.

The setters accept primitive doubles, as setLongitude shows, so once a coordinate is assigned there is no route back to null. A seller who withdraws the location of a listing cannot be represented. Widening the setters to boxed parameters would disturb overrides of an interface method, so a separate clearCoordinates that nulls both fields is the smaller step. Clearing both together also avoids leaving half a pair behind.

For distance I rely on the platform's Location.distanceBetween, which writes metres into a float array. Writing the trigonometry by hand would only add something to get wrong. The result when there is no usable location needs a value that cannot be confused with a distance, and 0 would repeat the very ambiguity I am removing. A negative number is safe, so getDistanceFrom returns UNKNOWN_DISTANCE, which is -1.

That choice has a trap: -1 is smaller than any sensible radius, so a caller who compares the raw result with a radius would accept every listing whose position is unknown. I therefore provide isWithinDistance, which rules out the unknown value before comparing. The bound is inclusive, so a listing exactly at the radius is accepted. If the caller passes NaN as its own position, the distance should come out as NaN and the comparison fails, which is the right answer.

Ordering has the same trap, because sorting on the raw number would put unlocated listings at the top. The comparator from nearestFirst first checks whether exactly one side is unknown and sends that one to the end; otherwise it compares the two distances. Two unknown listings compare as equal, so a stable sort keeps them in the order they arrived. Distances are recomputed on each comparison, which I accept for lists of the size a screen is likely to show.

To make this concrete, take a reference point of 0, 0 and two listings, one at latitude 0 and longitude 1, the other with no coordinates. Today the getters give 0 and 1 for the first and 0 and 0 for the second, so any caller measuring from them concludes that the second is at distance zero and nearest. With the new methods the first is a little over 111 kilometres away, the second reports -1, is outside a radius of 1000 metres, and sorts after the first.

The readable line joins address, city and country with a comma and a space, skipping anything null or blank. Addresses often already end with the city, so a later part is left out when it equals, ignoring case, one of the comma-separated pieces already present. With address "12 River Road, Springfield", city "springfield" and country "Freedonia", the label is "12 River Road, Springfield, Freedonia". I compare whole pieces and not substrings, because a city called York should not disappear behind an address on Yorkshire Road. With all three missing, the label is an empty string.

The label would still be unreliable without one more correction. The parcel constructor's own comment says the country is neither written nor read, so a rebuilt product has a null country and its label would silently shorten after moving to another screen. I write it as the last value and read it as the last value, directly after the content stats, which leaves every earlier position untouched. The comment then has to state the new order.

A caller will notice that getCountry now returns the original value after unparceling where it used to return null. The store listing view model takes its country name from that getter, so it probably benefits whenever its product arrived through a parcel. Parcels are meant for transport between components and not for storage, so I see no saved data that depends on the old length. The coordinate fields are marked as ignored by Realm, and I introduce no new instance field, so neither the database schema nor the JSON mapping is affected.

One thing needs checking: LifeStream creates an anonymous subclass of Product. If it overrides the coordinate getters without filling the fields, hasCoordinates will say no for it, because presence can only be judged from the boxed fields. The label goes through the getters for address, city and country, so overrides of those are respected. I prefer a cautious no to claiming a location from a getter that turns null into 0.

Tests should pin down hasCoordinates for no values, one value, 0 and 0, the exact limits of 90 and 180, and a latitude of 91, along with the state after clearing. They should cover the inclusive radius, the rejection of unlocated listings and their place at the end of a sort, and the label with blanks and a repeated city. A parcel round trip should show that the country and the content stats both come back. Since the distance comes from an Android class, those cases probably need to run on a device or with a framework implementation present, and should allow a small tolerance in metres.

@@ -10,6 +10,7 @@
 package com.evbeto.dranora.model.result;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,13 @@
     private static final String FIELD_DESCRIPTION = "description";
     private static final String FIELD_PHOTOS = "photos";
     private static final String FIELD_FOLLOW = "follow";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Returned by getDistanceFrom for a product without usable coordinates; a real distance is
+     * never negative.
+     */
+    public static final float UNKNOWN_DISTANCE = -1;
     /**
      * Rebuilds a Product through the Parcel constructor when Android unparcels one.
      */
@@ -91,8 +100,8 @@
     private int mPublish;
 
     /**
-     * Boxed so that a missing key stays null; getLatitude and getLongitude then return 0, which
-     * cannot be told apart from a real zero coordinate.
+     * Boxed so that a missing key stays null; getLatitude and getLongitude then return 0, so
+     * hasCoordinates is the way to tell a missing coordinate from a real zero one.
      */
     @Ignore
     @SerializedName("latitude")
@@ -203,8 +212,8 @@
     }
 
     /**
-     * Reads values in the same order writeToParcel writes them; mCountry is neither written nor
-     * read, so it is null on a rebuilt product.
+     * Reads values in the same order writeToParcel writes them; mCountry is the last value in
+     * both.
      */
     protected Product(Parcel in) {
         mId = in.readString();
@@ -239,6 +248,7 @@
         mFollow = in.readParcelable(Follow.class.getClassLoader());
         mUploadId = in.readString();
         mContentStat = in.readParcelable(ContentStat.class.getClassLoader());
+        mCountry = in.readString();
     }
 
     @Override
@@ -355,6 +365,99 @@
     @Override
     public void setLongitude(double longitude) {
         mLongitude = longitude;
+    }
+
+    /**
+     * True only when both coordinates are set and lie in the valid range. A product really placed
+     * at 0, 0 has coordinates; one with a single coordinate does not.
+     */
+    public boolean hasCoordinates() {
+        // The comparisons are also false for NaN
+        return mLatitude != null
+                && mLongitude != null
+                && Math.abs(mLatitude) <= MAX_LATITUDE
+                && Math.abs(mLongitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Removes both coordinates, which the setters cannot do because they take primitives.
+     */
+    public void clearCoordinates() {
+        mLatitude = null;
+        mLongitude = null;
+    }
+
+    /**
+     * Distance in metres between the given point and this product, or UNKNOWN_DISTANCE when
+     * hasCoordinates is false.
+     */
+    public float getDistanceFrom(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, mLatitude, mLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether this product is at most radiusInMeters away from the given point. A product
+     * without usable coordinates is never within any distance.
+     */
+    public boolean isWithinDistance(double latitude, double longitude, float radiusInMeters) {
+        float distance = getDistanceFrom(latitude, longitude);
+        return distance != UNKNOWN_DISTANCE && distance <= radiusInMeters;
+    }
+
+    /**
+     * Orders products by their distance from the given point, nearest first. Products without
+     * usable coordinates come last and compare as equal to each other.
+     */
+    public static Comparator<Product> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Product>() {
+            @Override
+            public int compare(Product first, Product second) {
+                float firstDistance = first.getDistanceFrom(latitude, longitude);
+                float secondDistance = second.getDistanceFrom(latitude, longitude);
+                boolean isFirstKnown = firstDistance != UNKNOWN_DISTANCE;
+                boolean isSecondKnown = secondDistance != UNKNOWN_DISTANCE;
+                if (isFirstKnown != isSecondKnown) {
+                    return isFirstKnown ? -1 : 1;
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Joins address, city and country into one line, leaving out missing parts. Example: address
+     * "1 Main Street", no city and country "Freedonia" give "1 Main Street, Freedonia". Returns
+     * an empty string when all three are missing.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLocationPart(label, getAddress());
+        appendLocationPart(label, getCity());
+        appendLocationPart(label, getCountry());
+        return label.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder label, String value) {
+        String part = value == null ? "" : value.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        // An address often names the city already. Whole comma-separated pieces are compared, so
+        // "York" is still added after "3 Yorkshire Road".
+        for (String existing : label.toString().split(",")) {
+            if (existing.trim().equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
     }
 
     @Override
@@ -661,6 +764,7 @@
         dest.writeParcelable(mFollow, flags);
         dest.writeString(mUploadId);
         dest.writeParcelable(mContentStat, flags);
+        dest.writeString(mCountry);
     }
 
 }
